The counsellor workbench test runs everything in one long test: the status, a user's message, the chat, the remark and the search. If the status step fails, none of the later checks run. The chat and remark steps also silently depend on the counsellor having been left resting. The header promises that a status set in the dialog "is kept and read back", but the test only reads it on the workbench that was just used to set it. It never reopens the workbench, and it never turns service back on. I want each part to stand on its own, and the status to be proven kept across a fresh workbench in both directions.

The first test, theWorkbenchShowsAndKeepsTheStatus, is a single chain of steps. It logs in as the counsellor, opens home, clicks the second tab and waits for the workbench to show "可服务". Then it opens the status dialog, clicks ivSettingChat and tvOk, and waits for "休息中". Without leaving that state, it has River write in, opens his row and sends "Yes, from eight.". It then saves a remark and checks that it heads the chat and reads back. Last, it searches for "stone" and "bell". Every later step inherits whatever the earlier steps left behind. One failure hides every check after it, and a reader of a failure report has to work out which of four features broke.

The status part is also weaker than the file's header claims. After toggling, the test checks status(home) on the same ConsultFragment whose dialog just changed it. That text could come straight from the dialog's callback, without the server ever storing anything. "Kept and read back" only means something if a workbench opened anew, which has to ask counselling/doctorSimpleInfo again, still says "休息中". Service switched back on has to survive the same way. Neither is checked today.

There are two smaller weaknesses. First, the row lookup loops over chatListRecycleView's children and then calls row.findViewById(...) on whatever it found. If no child shows "River Stone", that is a NullPointerException instead of a readable assertion. Second, the conversation step runs while the counsellor is resting, purely because it comes after the status step, not because anything intends it.

One option is to keep the single test and just append the reopen checks to the status section. That would make the test longer and more entangled, since the conversation section would then need the original home back. Another option is to reuse one StandInRun across several tests, but the try-with-resources pattern here scopes a run to one test. The file already shows how a fresh start looks: new StandInRun(job), bindTheServicesHomeUses, logIn, failOnCrash. So I split the first test into four tests that each start from the "jobs/ConsultWorkbench" job. The status test keeps the name theWorkbenchShowsAndKeepsTheStatus. The conversation, remark and search each get their own test.

To keep the four tests from repeating the same dozen lines, I pull the shared moves into private static helpers next to the existing search, shows, workbench and status helpers. openWorkbench shows HomeActivity, settles, clicks the second tab's ll and waits until workbench(home) is not null. It is the exact sequence the second test, eachLoginKeepsItsOwnConversations, uses, so that test uses it too. toggleService clicks layoutStatusRefresh, finds the DoctorStatusDialog among the child fragments, asserts it opened, and clicks ivSettingChat then tvOk, just as the test does now. riverWritesIn sends the IM from 2001 to 2002 and returns the chat list once it shows "River Stone". The second test's own "Are you there?" message fits this helper as well. openRiversChat finds the row, asserts it exists, clicks contentLayout, follows into ConsultChatActivity and waits for the chatInfo request for alias 2001. saveRemark opens layoutName, waits for getRemarkUserInfo, fills both fields, saves, waits for finishing and goes back.

The status test gains two stages. After "休息中" is shown and shot, it finishes home, goes back and opens a fresh workbench. It waits for status(reopened) to equal "休息中" and asserts it. It then toggles service on in that fresh workbench's dialog and waits for "可服务". Finally it finishes, opens a third workbench and asserts "可服务" there too.

Take a concrete case. Suppose the app only flips tvStatus locally on tvOk and never stores the change. Under the present lines the test passes, because status(home) becomes "休息中" on the page that set it. Under the new lines, the reopened workbench loads doctorSimpleInfo again, shows whatever the server holds, and the assertion "the rest is lost when the workbench opens anew" fails with expected "休息中". If storage works but the switch only turns service off, the first reopen passes. The second toggle then never reaches "可服务", so that assertion fails on the reopened page.

Assertion messages follow the file's own style. Where the search test says "a user she never served is found", the message states what has gone wrong. The new messages do the same: "the rest is lost when the workbench opens anew", and likewise for service turned back on. The new not-null check on River's row states the expected fact, like "the status dialog opened" does.

Edge cases need some care. runUntil seems to return rather than fail on timeout, since the existing code often asserts after it. So every new status wait is followed by an explicit assertEquals, and none of them relies on the wait alone. Each lambda captures only effectively final locals (home, reopened, later, chats) or parameters, so they compile as they stand. The layout may well show "可服务" as a default before data arrives, which would make the last check weak but not wrong. The first reopen check has no such loophole, because it expects the non-default "休息中".

The conversation test now runs with the counsellor serving rather than resting. That is the more natural state for "a user writes in". It keeps every assertion the old section had: the list names "River Stone", the answer "Yes, from eight." appears in chatRecycler, and the "ConsultFragment-conversation" and "ConsultChatActivity-counsellor" shots keep their names. The remark test gets River's chat the same way, saves "River, the early walker" and "Wakes at three; trying a phone-free hour." through saveRemark, and keeps the title check and both read-back assertions along with the "ConsultDoctorLookUserAct-kept" shot.

The search test needs care because the expected result, "River, the early walker", exists only because the remark was saved. The header says she is shown by her remark. So that test saves the same remark through the helpers before it closes the chat, goes back and clicks ivSearch on workbench(home). The "stone" hit, the "bell" empty case with tvEmpty visible and rvResult GONE, and the "SearchActivity-counsellor" shot all stay as they are. No check is dropped or loosened anywhere. The only change in the second test is that its home opening and River's message go through the helpers, with the same waits as before.

The header comment says a status "is kept and read back". That stays true, but it should now say the status is read back by a workbench opened anew, and that service turned back on is kept too. I extend that sentence and leave the rest of the description alone. The imports stay sufficient: ViewGroup, Fragment and Shots are still used, now inside the helpers, and nothing new from outside the file is called.

@@ -1,5 +1,6 @@
 // On the stand-in: a counsellor's CONSULT tab is their workbench (ConsultFragment, counselling/doctorSimpleInfo):
-// it shows their name and service status, and a status set in the status dialog (doctor/updateStatus) is kept and read back;
+// it shows their name and service status, and a status set in the status dialog (doctor/updateStatus) is kept and read back,
+// also by a workbench opened anew, as is service turned back on;
 // a user's message lists its sender by name (user/getCounsellingUserInfoList), and the row opens the chat, where the
 // counsellor answers (counselling/chatInfo for the counsellor's own record with that user); the user's name there opens
 // the counsellor's remark on them (user/getRemarkUserInfo), and a remark saved reads back and heads the chat; the
@@ -53,11 +54,8 @@
             StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
             run.logIn("13900000002");
             StandInRun.failOnCrash();
-            HomeActivity home = (HomeActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-            StandInRun.settle(10);
-            ViewGroup tabs = home.findViewById(cc.velnomex.kymeditation.R.id.custom_tab_container);
-            tabs.getChildAt(1).findViewById(cc.velnomex.kymeditation.R.id.ll).performClick();
-            StandInRun.runUntil(() -> workbench(home) != null && status(home).equals("可服务"));
+            HomeActivity home = openWorkbench(run);
+            StandInRun.runUntil(() -> status(home).equals("可服务"));
             ConsultFragment bench = workbench(home);
             assertNotNull("a counsellor's CONSULT tab is the workbench", bench);
             assertEquals("可服务", status(home));
@@ -65,49 +63,63 @@
             run.shoot(home, "ConsultFragment");
 
             // Service off in the status dialog: the counsellor rests, and the workbench reads it back.
-            bench.requireView().findViewById(R.id.layoutStatusRefresh).performClick();
-            StandInRun.settle(5);
-            DoctorStatusDialog dialog = null;
-            for (Fragment f : bench.getChildFragmentManager().getFragments()) {
-                if (f instanceof DoctorStatusDialog) dialog = (DoctorStatusDialog) f;
-            }
-            assertNotNull("the status dialog opened", dialog);
-            dialog.requireView().findViewById(R.id.ivSettingChat).performClick();
-            dialog.requireView().findViewById(R.id.tvOk).performClick();
+            toggleService(bench);
             StandInRun.runUntil(() -> status(home).equals("休息中"));
             assertEquals("休息中", status(home));
             run.shoot(home, "ConsultFragment-resting");
 
+            // The rest is kept: a workbench opened anew reads it back, not the dialog it was set in.
+            home.finish();
+            run.back();
+            HomeActivity reopened = openWorkbench(run);
+            StandInRun.runUntil(() -> status(reopened).equals("休息中"));
+            assertEquals("the rest is lost when the workbench opens anew", "休息中", status(reopened));
+
+            // Service back on: she serves again, and that is kept too.
+            toggleService(workbench(reopened));
+            StandInRun.runUntil(() -> status(reopened).equals("可服务"));
+            assertEquals("可服务", status(reopened));
+            reopened.finish();
+            run.back();
+            HomeActivity later = openWorkbench(run);
+            StandInRun.runUntil(() -> status(later).equals("可服务"));
+            assertEquals("service back on is lost when the workbench opens anew", "可服务", status(later));
+        }
+    }
+
+    @Test
+    public void aUsersMessageOpensTheChatWhereSheAnswers() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/ConsultWorkbench")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000002");
+            StandInRun.failOnCrash();
+            HomeActivity home = openWorkbench(run);
+
             // A user writes in: the chat list names them, and their row opens the chat, where the counsellor answers.
-            run.server.im("2001", "2002", null, "Are you free tonight?", null, "{\"appKey\":\"ly\"}");
-            RecyclerView chats = bench.requireView().findViewById(R.id.chatListRecycleView);
-            StandInRun.runUntil(() -> shows(chats, "River Stone"));
+            RecyclerView chats = riverWritesIn(run, home, "Are you free tonight?");
             run.shoot(home, "ConsultFragment-conversation");
             assertTrue("the user's conversation is listed by name", shows(chats, "River Stone"));
-            View row = null;
-            for (int i = 0; i < chats.getChildCount(); i++) {
-                if (Shots.shows(chats.getChildAt(i), "River Stone")) row = chats.getChildAt(i);
-            }
-            row.findViewById(R.id.contentLayout).performClick();
-            ConsultChatActivity chat = run.follow(ConsultChatActivity.class);
-            StandInRun.runUntil(() -> run.server.lastLogged("GET /counselling/chatInfo?userAliasId=2001") != null);
-            StandInRun.settle(10);
+            ConsultChatActivity chat = openRiversChat(run, chats);
             ((EditText) chat.findViewById(R.id.widgetRecordInput)).setText("Yes, from eight.");
             chat.findViewById(R.id.widgetRecordButtonSend).performClick();
             RecyclerView messages = chat.findViewById(R.id.chatRecycler);
             StandInRun.runUntil(() -> shows(messages, "Yes, from eight."));
             run.shoot(chat, "ConsultChatActivity-counsellor");
             assertTrue("the counsellor's answer went out", shows(messages, "Yes, from eight."));
-
-            chat.findViewById(R.id.layoutName).performClick();
-            ConsultDoctorLookUserAct remark = run.follow(ConsultDoctorLookUserAct.class);
-            StandInRun.runUntil(() -> run.server.lastLogged("GET /user/getRemarkUserInfo") != null);
-            StandInRun.settle(5);
-            ((EditText) remark.findViewById(R.id.etRemarkName)).setText("River, the early walker");
-            ((EditText) remark.findViewById(R.id.consultDoctor2UserDesInput)).setText("Wakes at three; trying a phone-free hour.");
-            remark.findViewById(R.id.tvSave).performClick();
-            StandInRun.runUntil(remark::isFinishing);
-            run.back();
+        }
+    }
+
+    @Test
+    public void herRemarkIsKeptAndHeadsTheChat() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/ConsultWorkbench")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000002");
+            StandInRun.failOnCrash();
+            HomeActivity home = openWorkbench(run);
+            ConsultChatActivity chat = openRiversChat(run, riverWritesIn(run, home, "Are you free tonight?"));
+
+            // The user's name in the chat opens her remark on him; a remark saved heads the chat and reads back.
+            saveRemark(run, chat, "River, the early walker", "Wakes at three; trying a phone-free hour.");
             TextView title = chat.findViewById(R.id.topTitleText);
             StandInRun.runUntil(() -> title.getText().toString().equals("River, the early walker"));
             assertEquals("River, the early walker", title.getText().toString());
@@ -122,9 +134,23 @@
             again.finish();
             chat.finish();
             run.back();
+        }
+    }
+
+    @Test
+    public void theSearchFindsOnlyTheUsersSheServed() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/ConsultWorkbench")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13900000002");
+            StandInRun.failOnCrash();
+            HomeActivity home = openWorkbench(run);
+            ConsultChatActivity chat = openRiversChat(run, riverWritesIn(run, home, "Are you free tonight?"));
+            saveRemark(run, chat, "River, the early walker", "Wakes at three; trying a phone-free hour.");
+            chat.finish();
+            run.back();
 
             // The workbench's search finds a user who ordered from her by name (shown by her remark), and none she never served.
-            bench.requireView().findViewById(R.id.ivSearch).performClick();
+            workbench(home).requireView().findViewById(R.id.ivSearch).performClick();
             SearchActivity search = run.follow(SearchActivity.class);
             RecyclerView results = search.findViewById(R.id.rvResult);
             search(search, "stone");
@@ -144,6 +170,64 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens home as whoever is logged in and goes to the CONSULT tab, where a counsellor finds her workbench. */
+    private static HomeActivity openWorkbench(StandInRun run) throws Exception {
+        HomeActivity home = (HomeActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        StandInRun.settle(10);
+        ViewGroup tabs = home.findViewById(cc.velnomex.kymeditation.R.id.custom_tab_container);
+        tabs.getChildAt(1).findViewById(cc.velnomex.kymeditation.R.id.ll).performClick();
+        StandInRun.runUntil(() -> workbench(home) != null);
+        return home;
+    }
+
+    /** Flips the service switch in the workbench's status dialog and confirms it. */
+    private static void toggleService(ConsultFragment bench) throws Exception {
+        bench.requireView().findViewById(R.id.layoutStatusRefresh).performClick();
+        StandInRun.settle(5);
+        DoctorStatusDialog dialog = null;
+        for (Fragment f : bench.getChildFragmentManager().getFragments()) {
+            if (f instanceof DoctorStatusDialog) dialog = (DoctorStatusDialog) f;
+        }
+        assertNotNull("the status dialog opened", dialog);
+        dialog.requireView().findViewById(R.id.ivSettingChat).performClick();
+        dialog.requireView().findViewById(R.id.tvOk).performClick();
+    }
+
+    /** River (2001) writes to her (2002); returns her chat list once it names him. */
+    private static RecyclerView riverWritesIn(StandInRun run, HomeActivity home, String message) throws Exception {
+        run.server.im("2001", "2002", null, message, null, "{\"appKey\":\"ly\"}");
+        RecyclerView chats = workbench(home).requireView().findViewById(R.id.chatListRecycleView);
+        StandInRun.runUntil(() -> shows(chats, "River Stone"));
+        return chats;
+    }
+
+    /** Opens River's row in her chat list and waits for the chat to load her record with him. */
+    private static ConsultChatActivity openRiversChat(StandInRun run, RecyclerView chats) throws Exception {
+        View row = null;
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            if (Shots.shows(chats.getChildAt(i), "River Stone")) row = chats.getChildAt(i);
+        }
+        assertNotNull("River's row is in the chat list", row);
+        row.findViewById(R.id.contentLayout).performClick();
+        ConsultChatActivity chat = run.follow(ConsultChatActivity.class);
+        StandInRun.runUntil(() -> run.server.lastLogged("GET /counselling/chatInfo?userAliasId=2001") != null);
+        StandInRun.settle(10);
+        return chat;
+    }
+
+    /** Opens the remark page from the chat's title, saves the remark and comes back to the chat. */
+    private static void saveRemark(StandInRun run, ConsultChatActivity chat, String name, String about) throws Exception {
+        chat.findViewById(R.id.layoutName).performClick();
+        ConsultDoctorLookUserAct remark = run.follow(ConsultDoctorLookUserAct.class);
+        StandInRun.runUntil(() -> run.server.lastLogged("GET /user/getRemarkUserInfo") != null);
+        StandInRun.settle(5);
+        ((EditText) remark.findViewById(R.id.etRemarkName)).setText(name);
+        ((EditText) remark.findViewById(R.id.consultDoctor2UserDesInput)).setText(about);
+        remark.findViewById(R.id.tvSave).performClick();
+        StandInRun.runUntil(remark::isFinishing);
+        run.back();
+    }
+
     private static boolean shows(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -197,14 +281,8 @@
 
             // She logs in: a user who writes to her is listed by name, and no row is her own.
             run.switchTo("13900000002");
-            HomeActivity home = (HomeActivity) run.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-            StandInRun.settle(10);
-            ViewGroup tabs = home.findViewById(cc.velnomex.kymeditation.R.id.custom_tab_container);
-            tabs.getChildAt(1).findViewById(cc.velnomex.kymeditation.R.id.ll).performClick();
-            StandInRun.runUntil(() -> workbench(home) != null);
-            run.server.im("2001", "2002", null, "Are you there?", null, "{\"appKey\":\"ly\"}");
-            RecyclerView chats = workbench(home).requireView().findViewById(R.id.chatListRecycleView);
-            StandInRun.runUntil(() -> shows(chats, "River Stone"));
+            HomeActivity home = openWorkbench(run);
+            RecyclerView chats = riverWritesIn(run, home, "Are you there?");
             run.shoot(home, "ConsultFragment-ownConversations");
             assertFalse("a row of her own", shows(chats, "Maple Light"));
 
